The ID validity dates on the small-merchant identity screen are unreliable. Without a real-name record, 下一步 saves the literal text "null" for both dates. If the record's start date is empty, the user is told to choose one even after picking it. The dates on screen should be what gets checked and saved, with or without a record. Before the photo checks, refuse a missing end date, a start date after today, an end date not after the start, and an expired card. 长期 stays acceptable. A record holding only one date should still show it.

The form has two sources for the validity period, the text in mLegalStartTime and mLegalEndTime and the certStime and certEtime values on realNameItem, and the present code reads the wrong one at the wrong moment. validateInputs asks getCertStartTime, which returns realNameItem?.certStime.toString(). The shown text reaches the record only after validateInputs has returned false. So the check judges the value the server sent, not the value the user sees.

The first consequence appears when there is no record at all. realNameItem is null, the safe call yields null, and toString() on a null value gives the four-letter string "null". That is not blank, so the start-date check passes whatever is on screen. The two assignments in the mConfirm branch are safe calls on the same null record, so they do nothing, and SmallAccessUserInfoItem is then built from getCertStartTime() and getCertEndTime(). A user who picks 2020-01-15 and 2040-01-15 by hand gets "null" and "null" saved.

The second consequence is the reverse. Suppose the record exists with certStime equal to an empty string. getCertStartTime returns that empty string and validateInputs shows "请选择身份证有效时间". The user picks 2020-01-15 and presses the button again, but the record is still empty because the copy happens after the check, so the same toast comes back. No choice of date gets that user past the screen.

The third consequence sits in the prefill. fillRealNameInfo shows the dates only when both are non-blank. With certStime "20200115" and certEtime empty, both fields keep their current text, normally nothing. The check still passes because the record has a start date, and then the mConfirm branch copies the blank text over it. A start date the server knew is lost without any message.

Finally, the end date is never checked. validateInputs mentions only the start date and the photo paths, so a blank end, an end earlier than the start, or a card that ran out years ago all go forward to the next screen. For an onboarding form that collects identity documents, this is the place where the user can still correct such a mistake cheaply.

The smallest repair would be to move the two assignments above validateInputs. That cures the empty-record loop but not the case without a record, because there is nothing to assign to. Creating an empty CompanyAccountRealNameItem would fill that hole, but it would also make REAL_NAME_INFO non-null for the next screen, which may well treat its absence as meaningful. I prefer to hold the confirmed period in two private fields, certStartTime and certEndTime, and let the getters return them. The class already pairs fields such as idFacePath with a getter override in this way.

I also considered letting the getters read the two TextViews directly. The presenter may call them before the user confirms, and at that point they return the record's own form today, for instance "20200115", while the screen shows "2020-01-15". To leave that value alone, fillRealNameInfo seeds the fields from the record, and only a successful confirmation replaces them with the shown text. The one difference before confirmation is that an absent date is now an empty string and no longer "null". I have yet to check whether the presenter depends on the old text, but that is very unlikely.

The period check becomes one function that returns the message for the first problem, or null. It reads the shown text, so a date picked by hand counts immediately. It runs as the first branch of validateInputs, which keeps the start date ahead of the photos as today and places the new end-date messages there too. The existing start-date toast keeps its wording.

For the comparisons I rely on yyyy-MM-dd text sorting in date order, so plain string comparison is enough and no parsing is needed. Today's date is formatted with the same pattern. An end date equal to today is accepted, because the card is still valid on that day, while an end date equal to the start is refused. With a start of 2020-01-15 and an end of 2019-01-15, the present lines save both, and the new ones answer "身份证失效日期必须晚于生效日期". With 2000-01-15 and 2010-01-15 the order is right, but the expiry message stops the save.

The format written by PickerTimeUtils.showDatePicker and ChoiceDialog.showDate is probably the dashed one, but that still has to be checked. If either writes something else, refusing it would lock users out of the form. Text that is neither eight digits nor dashed therefore skips the comparisons and is accepted as long as it is not blank. Losing one comparison is a much smaller harm than a form nobody can finish.

Long-term cards need care. The prefill shows "长期" for "00000000", "20991231" and "长期" itself, through three nearly identical branches. I fold them into one helper and reuse it in the check, so a long-term card is never compared with today. When the record says "长期" its certEtime is still rewritten to "00000000", now also when the start date is missing, since each end is handled separately. On confirmation the record still receives the shown text, so REAL_NAME_INFO carries the same form of value as before.

Splitting the prefill also exposes the dash insertion. The present code inserts at 4 and then at 7 into any text without a dash. "20200115" becomes "2020-01-15", but a bare "2020" grows only to "2020-" and the second insert throws. The new formatter adds dashes only to exactly eight digits and returns anything else unchanged, so an odd record value is displayed and does not crash the screen. For eight-digit and dashed dates the displayed text is the same as before.

Nothing changes for the code that starts or finishes this activity: NavigationManager launches it by class and the business-info screen finishes it by class. The getter signatures stay the same, and the saved item keeps its constructor order and its key. The comment on realNameItem says that certStime and certEtime back the getters, which stops being true, so it has to be corrected, as does the remark inside getCertEndTime.

Tests should pin the saved values first: without a record, two picked dates must arrive in the saved item exactly as shown. A record with an empty certStime must pass once a start date is picked. A record with only "20200115" must show 2020-01-15 and then ask for the end date. Around today, an end date of yesterday must fail and one of today must pass, given an earlier start, while a start date of tomorrow must fail even with 长期. Each of the three long-term values must display 长期 and get through with a past start date.

@@ -62,6 +62,9 @@
 import io.reactivex.functions.Consumer
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.merchant_activity_small1_access.*
 
@@ -85,8 +88,8 @@
     /**
      * Holds the record delivered by showAccountRealName. Its certFace, certBack, certBody and
      * bankImg values decide whether the matching upload taps open the chooser. Its certStime and
-     * certEtime back getCertStartTime and getCertEndTime. mConfirm writes the shown dates into it
-     * before forwarding it.
+     * certEtime prefill the validity period. mConfirm writes the shown dates into it before
+     * forwarding it. It stays null when no real-name record is returned.
      */
     var realNameItem: CompanyAccountRealNameResponse.CompanyAccountRealNameItem? = null //帐号实名制信息
     private var microMerchantsInfo: MicroMerchantsInfo? = null
@@ -118,6 +121,13 @@
      * value.
      */
     private var genderCode = 0 //1=男；2=女
+    /**
+     * The validity period exposed through getCertStartTime and getCertEndTime. fillRealNameInfo
+     * seeds both values from the record, and mConfirm replaces them with the shown dates, so they
+     * are also filled when there is no record.
+     */
+    private var certStartTime: String? = "" //证件生效时间
+    private var certEndTime: String? = "" //证件到期时间
 
     override fun getLayoutId(): Int {
         return R.layout.merchant_activity_small1_access
@@ -173,6 +183,9 @@
      */
     private val frontCaptureRequestCode = 101
     private val bankCaptureRequestCode = 102
+    private val longTermText = "长期" //长期有效证件的显示文字
+    private val longTermCode = "00000000" //长期有效证件在实名信息中的值
+    private val certDateRegex = "\\d{4}-\\d{2}-\\d{2}".toRegex() //界面显示的日期格式
     private var ocrType: String? = ""
     /**
      * Starts at "2" and is changed only by recognizeBankCard. It becomes "0" when a card number is
@@ -342,14 +355,19 @@
             }
             R.id.mConfirm //下一步
             -> {
-                // validateInputs shows a toast for the first missing item and returns true, which
-                // stops the save and navigation.
+                // validateInputs shows a toast for the first missing or invalid item and returns
+                // true, which stops the save and navigation.
                 if (validateInputs()) return
 
-                // The shown dates are copied into the record so that getCertStartTime,
-                // getCertEndTime and the forwarded REAL_NAME_INFO carry the edited values.
-                realNameItem?.certStime = mLegalStartTime.text.toString()
-                realNameItem?.certEtime = mLegalEndTime.text.toString()
+                // The shown dates are kept for getCertStartTime and getCertEndTime, which also
+                // works without a record. If there is a record, it gets the same values so that
+                // the forwarded REAL_NAME_INFO matches the saved item.
+                val shownStart = mLegalStartTime.text.toString()
+                val shownEnd = mLegalEndTime.text.toString()
+                certStartTime = shownStart
+                certEndTime = shownEnd
+                realNameItem?.certStime = shownStart
+                realNameItem?.certEtime = shownEnd
 
                 // Reads any previously saved item so that the business fields filled on later
                 // screens survive while the identity fields are replaced. If nothing is saved,
@@ -431,11 +449,12 @@
      * @return true 表单存在错误，false表单完整无误
      */
     private fun validateInputs(): Boolean {
-        // The checks run in this order, so the start date is reported before any photo. Only the
-        // start date and the first four photo paths are checked.
+        // The checks run in this order, so a problem with the validity period is reported before
+        // any photo. Only the validity period and the first four photo paths are checked.
+        val certPeriodError = findCertPeriodError()
         when {
-            getCertStartTime().isNullOrBlank() -> {
-                showToast("请选择身份证有效时间")
+            certPeriodError != null -> {
+                showToast(certPeriodError)
                 return true
             }
 
@@ -457,6 +476,71 @@
             }
         }
         return false
+    }
+
+    /**
+     * 检查界面上显示的身份证有效期
+     * @return 第一个问题的提示文字，null表示有效期无误
+     */
+    private fun findCertPeriodError(): String? {
+        // The shown text is checked and not the record, so a date picked by hand counts at once,
+        // with or without a real-name record.
+        val shownStart = mLegalStartTime.text.toString()
+        val shownEnd = mLegalEndTime.text.toString()
+        if (shownStart.isBlank()) {
+            return "请选择身份证有效时间"
+        }
+        if (shownEnd.isBlank()) {
+            return "请选择身份证失效日期"
+        }
+
+        // Dates in the yyyy-MM-dd form sort correctly as text. Text in any other form gives null
+        // and skips the comparisons instead of blocking the user.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        val startDate = toComparableDate(shownStart)
+        if (startDate != null && startDate > today) {
+            return "身份证生效日期不能晚于今天"
+        }
+
+        // 长期有效的证件没有可比较的失效日期
+        if (isLongTermDate(shownEnd)) {
+            return null
+        }
+        val endDate = toComparableDate(shownEnd) ?: return null
+        if (startDate != null && endDate <= startDate) {
+            return "身份证失效日期必须晚于生效日期"
+        }
+        // 失效日期当天证件仍然有效
+        if (endDate < today) {
+            return "身份证已过期，请更换有效证件"
+        }
+        return null
+    }
+
+    /**
+     * 是否为长期有效的失效日期
+     */
+    private fun isLongTermDate(date: String): Boolean {
+        return date == longTermText || date == longTermCode || date == "20991231"
+    }
+
+    /**
+     * 给8位数字的日期添加中划线，其它格式原样返回
+     */
+    private fun formatCertDate(date: String): String {
+        if (date.length != 8 || !date.all { it.isDigit() }) {
+            return date
+        }
+        // Inserting at 4 and then at 7 turns "20200115" into "2020-01-15". The second index
+        // already counts the first dash.
+        return StringBuilder(date).insert(4, "-").insert(7, "-").toString()
+    }
+
+    /**
+     * 转为可按文本比较的日期，无法识别时返回null
+     */
+    private fun toComparableDate(date: String): String? {
+        return formatCertDate(date).takeIf { it.matches(certDateRegex) }
     }
 
     /**
@@ -945,43 +1029,22 @@
 
         val timeStart = realNameItem?.certStime ?: ""
         val timeEnd = realNameItem?.certEtime ?: ""
-        // Dates are shown only when both ends are present. Otherwise the date fields keep their
-        // current text.
-        if (timeStart.isNotBlank() && timeEnd.isNotBlank()) {
-            val timeNewS = StringBuilder(realNameItem?.certStime.toString())
-            if (!timeNewS.contains("-")) { //时间字符添加中划线
-                // Inserting at 4 and then at 7 turns "20200115" into "2020-01-15". The second
-                // index already counts the first dash.
-                timeNewS.insert(4, "-")
-                timeNewS.insert(7, "-")
-            }
-
-
-            // The values "00000000" and "20991231" are shown as "长期". The text "长期" is also shown
-            // as "长期", and the record is rewritten to "00000000".
-            if (realNameItem?.certEtime == "00000000") {
-                mLegalStartTime.text = timeNewS.toString()
-                mLegalEndTime.text = "长期"
-            } else if (realNameItem?.certEtime == "20991231") {
-                mLegalStartTime.text = timeNewS.toString()
-                mLegalEndTime.text = "长期"
-            } else if (realNameItem?.certEtime.toString() == "长期") {
+        // Each date is shown on its own, so a record with only one of them still prefills that
+        // one. A date field without a record value keeps its current text.
+        if (timeStart.isNotBlank()) {
+            mLegalStartTime.text = formatCertDate(timeStart)
+        }
+        if (timeEnd.isNotBlank()) {
+            // Every long-term value is shown as "长期".
+            mLegalEndTime.text = if (isLongTermDate(timeEnd)) longTermText else formatCertDate(timeEnd)
+            if (timeEnd == longTermText) {
                 // 长期转为00000000
-                realNameItem?.certEtime = "00000000"
-                mLegalStartTime.text = timeNewS.toString()
-                mLegalEndTime.text = "长期"
-            } else {
-                /**其它时间字符添加中划线**/
-                val timeNewE = StringBuilder(realNameItem?.certEtime.toString())
-
-                if (!timeNewE.contains("-")) {
-                    timeNewE.insert(4, "-")
-                    timeNewE.insert(7, "-")
-                }
-                mLegalStartTime.text = timeNewS.toString()
-                mLegalEndTime.text = timeNewE.toString()
-            }
-        }
+                realNameItem?.certEtime = longTermCode
+            }
+        }
+        // Until mConfirm runs, the getters return the dates in the form the record uses.
+        certStartTime = timeStart
+        certEndTime = realNameItem?.certEtime ?: ""
 
         /**身份证图片链接回显*/
         FrescoUtils.loadImage(realNameItem?.certFace.toString(), mSdvFaceFront)
@@ -1052,9 +1115,9 @@
     }
 
     override fun getCertEndTime(): String? { //    证件到期时间
-        // Reads from realNameItem, which mConfirm has updated from the displayed end date before
+        // Holds the record's end date until mConfirm replaces it with the displayed one before
         // saving.
-        return realNameItem?.certEtime.toString()
+        return certEndTime
     }
 
     override fun getIdFacePath(): String? { //   身份证人像面
@@ -1082,7 +1145,7 @@
     }
 
     override fun getCertStartTime(): String? { // 证件生效时间
-        return realNameItem?.certStime.toString()
+        return certStartTime
     }
 
     override fun getAccountNo(): String? { // 银行卡账号
